Several screens need every mapped channel across a rate plan's room types. Each one repeats the same loop today: check the room type's channel list for null, check that it is not empty, then add it. Room types can be built from JSON or from a Parcel, so a list may be missing on one path and empty on the other. The room type model should offer this gathering itself, with the same result on both paths.

The room type holds its channels in mappedChannels and exposes them only through getMappedChannels, which returns the field as it is. On the Parcel path the constructor always sets the field to a fresh ArrayList and lets readTypedList fill it. So a room type restored from a Parcel always has a list, possibly empty. When Gson builds the object there is no field initialiser, so a response without mappedChannels probably leaves it null. Callers know this. Two presenters each loop over room types, check getMappedChannels() != null and size() > 0, and then call addAll into their own list. The booking presenter does the same after matching getId against the selected room.

I want two things on the model. The first is an instance check, hasMappedChannels, that is true only for a non-null, non-empty list. The second is a static collectMappedChannels that takes the room type list and returns one new list with all their channels in list order. I keep the static helper next to CREATOR, where the class keeps its other static member, and the instance check next to getMappedChannels. That puts each one beside the code it relates to. I do not change getMappedChannels to return an empty list instead of null. The callers' null checks would still compile, but the getter's result would differ from today, and other code may tell a missing list apart from an empty one. I also leave the Parcel layout alone, so writeToParcel and the parcel constructor keep their order and byte encoding.

The static helper always returns a new list, never null, and never one of the room types' own lists. A caller that adds to or clears the result cannot change a room type. A null room type list gives an empty result. A null element inside the list is skipped rather than throwing, because the lists come from parsed responses. The helper reads the private field directly, since it is in the same class, and uses hasMappedChannels for the check so the rule lives in one place. The presenters can switch to these methods later. Their current loops keep working unchanged, because nothing they call changes.

Here are two examples. Take a list of two room types. The first came from JSON without mappedChannels, so its field is null. The second holds channels A and B. Today every caller has to skip the first one by hand. collectMappedChannels returns [A, B], and hasMappedChannels gives false for the first and true for the second. A room type restored from a Parcel with no channels has an empty ArrayList. hasMappedChannels gives false for it as well, so both paths behave the same. A null argument to collectMappedChannels gives an empty list.

A test should check these cases. A null field and an empty list must both count as none. Order must be kept across room types. Null elements must be skipped. The returned list must be independent, so adding to it leaves getMappedChannels of each room type unchanged. A round trip through a Parcel should still give back the same flags, id, name and channels.

@@ -27,6 +27,24 @@
 			return new RatePlanRoomType[size];
 		}
 	};
+
+	/**
+	 * Gathers the mapped channels of every room type in the list, in list order, skipping room
+	 * types that have none and null entries. Never returns null; the result is a new list, so
+	 * changing it leaves the room types untouched.
+	 */
+	public static List<RatePlanMappedChannel> collectMappedChannels(List<RatePlanRoomType> roomTypes) {
+		List<RatePlanMappedChannel> result = new ArrayList<>();
+		if (roomTypes == null) {
+			return result;
+		}
+		for (RatePlanRoomType roomType : roomTypes) {
+			if (roomType != null && roomType.hasMappedChannels()) {
+				result.addAll(roomType.mappedChannels);
+			}
+		}
+		return result;
+	}
 
 	@SerializedName("isReadOnly")
 	private boolean isReadOnly;
@@ -78,6 +96,14 @@
 	}
 
 	/**
+	 * True when the room type has at least one mapped channel. A null list, as Gson may leave it,
+	 * and an empty list, as the parcel constructor may leave it, both count as none.
+	 */
+	public boolean hasMappedChannels() {
+		return mappedChannels != null && !mappedChannels.isEmpty();
+	}
+
+	/**
 	 * Each boolean is written as one byte. The id and name sit between the second and third flags,
 	 * so moving a flag here without the same change in the parcel constructor shifts the id and
 	 * name slots.
